Tapping one of a comment's pictures in the consult list does nothing today. The list can show up to nine images per comment, but there is no way for the screen that hosts it to learn which picture in which comment was tapped. That means it cannot open a larger view or a gallery. The only touch handling is that hidden slots are made unclickable.

The list should report a tap on a visible image with:
- the comment's position,
- the slot that was tapped,
- the images that row shows, in order.

Screens that don't opt in should see no change. When nobody is listening, image slots should not swallow taps, so taps reach the row instead. A recycled row must never report a tap for an earlier comment's picture.

Right now getView binds the avatar, content, time and user name, then drives the nine image slots and three row containers from the comment's image list. The row logic is an if/else ladder on images.size(). Zero hides all three rows. More than six shows all three. More than three and up to six shows two. Anything else shows only the first. When there are images, a loop over nine slots makes the first images.size() slots VISIBLE and loads them through activity.displayImage. The rest become INVISIBLE with setClickable(false). Nothing ever attaches a click listener, so the pictures are purely decorative.

The missing piece is a way for the hosting activity to react to a tap on a picture. The activity creates the adapter with new MyConsultAdapter(this), and that call has to keep working unchanged. So the hook has to be optional: a small public listener interface nested in the adapter, plus a setter. A screen that never calls the setter behaves as before, apart from the clickable handling described below.

I considered attaching one shared listener per slot when the row is inflated and keeping the current position somewhere on the view. The holder belongs to another class I'd rather not widen for this. The image views' plain tags might already be used by whatever displayImage does internally. Keyed tags need a resource id. So I create the per-slot click object on each bind instead. A ListView only binds the rows on screen, so the allocation is small. The object captures the position, the slot index and the image list at bind time, and a recycled view simply gets a fresh one on its next bind. That is exactly the guarantee that no stale tap survives recycling.

The click object is a private inner class. It reads the adapter's listener field at tap time rather than holding a copy, so clearing the listener stops callbacks immediately. Whether a slot is clickable at all is decided at bind time. The setter's comment therefore asks callers to call notifyDataSetChanged, so rows already on screen pick up the new state. getCount and getItem already read the activity's live list, so callers are used to that pattern.

On what the callback receives: if it got the comment's own list, a later change to that list could shift what index j refers to. It would also include pictures past the ninth, which are never drawn. I take a snapshot of the images actually shown: the first min(size, 9) entries, copied into a new ArrayList and wrapped unmodifiable. Then index j in the callback is always the picture the user saw in slot j. The wrapper needs java.util.Collections, so that import joins the existing ArrayList and List imports.

With listener objects now set per bind, the ladder and loop become awkward. They should live in two small methods. The row count reduces to ceiling division: needed = (shown + 3 - 1) / 3, with shown capped at nine. Each row k is VISIBLE when k < needed and GONE otherwise. Checking the boundaries: 0 gives 0, 1 and 3 give 1, 4 and 6 give 2, 7 and 9 give 3. Twelve images are capped to nine and give 3, just as the old "> 6" branch showed all three rows. The row behaviour is unchanged for every count, and the row constants make the nine-slot, three-per-row layout explicit instead of scattering 3, 6 and 9 through conditions.

The zero-image case is the one place where I deliberately change binding. Today it skips the slot loop after hiding rows and leaves the nine slots exactly as the previous comment left them. The pictures are off screen because their rows are GONE, but any listener on them would still be live on the view. Now the slot loop always runs. With zero images every slot becomes INVISIBLE, loses its listener and is made unclickable. No caller can see the difference in layout, because the rows are still GONE. The old comment saying the slots are left untouched becomes false, so its replacement in getView describes the rebinding of every slot.

Clickable state needs care. Calling setOnClickListener on an Android view turns clickable on as a side effect, even when the listener is null. So each branch sets clickable explicitly after setting the listener. A visible slot with a listener installed is clickable. A hidden slot, or a visible slot when no one listens, gets a null listener and clickable false.

That last case differs from today, where a visible slot keeps whatever clickable state the layout or a previous bind left it with. A row recycled from a short comment can therefore show a picture that is unclickable while another row's identical slot is clickable. Making "no listener" mean "not clickable" is consistent, and it lets taps fall through to the row as they would on a plain picture. I name this in the task since a caller could notice it.

Example with five images and a listener set: shown is 5, needed is 2. Rows one and two are visible and row three is GONE, which matches the current "> 3 && <= 6" branch. Slots 0 to 4 load their pictures and are clickable, and slots 5 to 8 are INVISIBLE and unclickable. Tapping slot 2 calls onImageClick(position, 2, list of those five). Under the present lines the visibility is identical, but the tap does nothing.

Second example: a comment with twelve images. Today all three rows show, the first nine slots load images 0 to 8, and the remaining three entries are ignored. With the new lines the visibility and loading are the same. A tap on slot 8 reports index 8 with a nine-entry list, so the listener never sees pictures that were not drawn.

Edge cases beyond those: the comment's image list must still be non-null, as the existing comment above images says. Math.min and subList both call into it, so I leave that comment in place. Positions are captured per bind, and getItemId returns positions, so a listener should treat the position as valid only until the list next changes. The adapter's notifyDataSetChanged contract already implies that. The avatar, content, time and user name binding is untouched.

A test should pin down the row counts at 0, 1, 3, 4, 6, 7, 9 and 12 images, that slots past the count are INVISIBLE rather than GONE, and that a slot is clickable only when a listener is set and the slot is in range. It should also check that a tap reports the bound position, slot index and a list capped at nine. Finally, it should check that a view rebound from a five-image comment to a zero-image one has no click listener left on any slot.

The file header and class comments describe the row contents and note that the adapter keeps no images itself. Both get a short mention of tap reporting. The snapshot list holds only the URL strings, so the statement about keeping no images stays true.

@@ -3,7 +3,8 @@
  * row layout once and caches its child views in a MyConsultViewHolder kept as the view's tag. On
  * every bind it then writes the avatar, content, time and user name, and sets the visibility of
  * the three image rows and nine image slots from the comment's image list. All image loading goes
- * through the activity's displayImage, so the adapter keeps no images itself.
+ * through the activity's displayImage, so the adapter keeps no images itself. Taps on visible
+ * images are reported to an optional listener with the comment's position and the tapped slot.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -18,11 +19,13 @@
 import com.jalmetor.pj.erhuo.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List adapter over activity.comments. Each row shows avatar, name, content, time and up to nine
- * images laid out in three rows.
+ * images laid out in three rows. An optional listener is told which image of which comment was
+ * tapped.
  */
 class MyConsultAdapter extends BaseAdapter {
 	
@@ -35,6 +38,30 @@
 		this.activity = activity;
 		// The inflater is built once from the activity's context and reused for every new row.
 		inflater = LayoutInflater.from(this.activity.context);
+	}
+
+	/** Most images a row can show; anything past this is not displayed. */
+	private static final int MAX_IMAGES = 9;
+	/** Image slots in each of the three image rows. */
+	private static final int IMAGES_PER_ROW = 3;
+
+	/**
+	 * Receives taps on a comment's images. position is the comment's list position, index the
+	 * tapped slot (0-8), and images the pictures shown in that row, in slot order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, int index, List<String> images);
+	}
+
+	// Listener for image taps; null means images are not clickable.
+	private OnImageClickListener imageClickListener;
+
+	/**
+	 * Sets the listener for image taps, or clears it with null. Call notifyDataSetChanged
+	 * afterwards so rows already on screen pick up the change.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	// 布局视图
@@ -113,6 +140,7 @@
 		// The list from getImages is used directly and size() is called on it below, so every
 		// comment must carry a list, possibly an empty one.
 		images = this.activity.comments.get(i).getImages();
+		final int shown = Math.min(images.size(), MAX_IMAGES);
 		
 		
 		// Every row and slot is set on each bind, because a recycled view may still show an
@@ -122,45 +150,80 @@
 				holder.image4, holder.image5, holder.image6,
 				holder.image7, holder.image8, holder.image9};
 		
-		// Row visibility follows the image count. 0 hides every row, 1–3 shows row one, 4–6 shows
-		// rows one and two, and 7 or more shows all three. For example, 5 images show two rows.
-		if(images.size() <= 0) {
-			for(int k=0; k<rows.length; k++) {
-				// With no images the nine slots are left untouched, but hiding their rows keeps
-				// any stale pictures off screen.
-				rows[k].setVisibility(View.GONE);
+		// Row visibility follows the number of images shown, and every slot is rebound on each
+		// call, including for a comment without images, so no stale picture or tap target
+		// survives recycling.
+		bindRows(rows, shown);
+		bindSlots(imageViews, images, shown, i);
+		
+		holder.userName.setText(this.activity.comments.get(i).getUser_name());
+		
+		return v;
+	}
+
+	/**
+	 * Shows as many image rows as the shown images fill and hides the rest. 0 images hide every
+	 * row, 1–3 show row one, 4–6 rows one and two, and 7–9 all three. For example, 5 images show
+	 * two rows.
+	 */
+	private static void bindRows(View[] rows, int shown) {
+		int needed = (shown + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		for (int k = 0; k < rows.length; k++) {
+			rows[k].setVisibility(k < needed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first shown images into their slots. Slots past that count become INVISIBLE
+	 * rather than GONE, so they keep their space in the row. A slot takes taps only while it
+	 * shows an image and a listener is set; otherwise it is not clickable, so taps reach the row.
+	 */
+	private void bindSlots(ImageView[] imageViews, List<String> images, int shown, int position) {
+		// Snapshot of the shown images, so a later change to the comment's list cannot shift
+		// what a tap reports.
+		final List<String> shownImages = Collections.unmodifiableList(
+				new ArrayList<String>(images.subList(0, shown)));
+		for (int j = 0; j < imageViews.length; j++) {
+			ImageView slot = imageViews[j];
+			if (j < shown) {
+				slot.setVisibility(View.VISIBLE);
+				activity.displayImage(slot, shownImages.get(j));
+				if (imageClickListener != null) {
+					slot.setOnClickListener(new ImageTap(position, j, shownImages));
+					slot.setClickable(true);
+				} else {
+					// setOnClickListener turns clickable on, so it is cleared afterwards.
+					slot.setOnClickListener(null);
+					slot.setClickable(false);
+				}
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
 			}
-		} else {
-			rows[0].setVisibility(View.VISIBLE);
-			
-			if(images.size() > 6){
-				rows[1].setVisibility(View.VISIBLE);
-				rows[2].setVisibility(View.VISIBLE);
-			} else if(images.size() > 3 && images.size() <=6) {
-				rows[1].setVisibility(View.VISIBLE);
-				rows[2].setVisibility(View.GONE);
-			} else {
-				rows[1].setVisibility(View.GONE);
-				rows[2].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Click handler for one image slot. It reads the adapter's listener at tap time, so clearing
+	 * the listener stops callbacks at once.
+	 */
+	private class ImageTap implements View.OnClickListener {
+		private final int position;
+		private final int index;
+		private final List<String> images;
+
+		ImageTap(int position, int index, List<String> images) {
+			this.position = position;
+			this.index = index;
+			this.images = images;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (imageClickListener != null) {
+				imageClickListener.onImageClick(position, index, images);
 			}
-			
-			// Slots past the image count become INVISIBLE rather than GONE, so they keep their
-			// space in the row. Only the first nine images are ever shown.
-			for(int j=0; j<9; j++) {
-				if(j<images.size()) {
-					imageViews[j].setVisibility(View.VISIBLE);
-					activity.displayImage(imageViews[j], images.get(j));
-				} else {
-					imageViews[j].setVisibility(View.INVISIBLE);
-					// Clearing clickable keeps a hidden slot from taking taps while it still holds
-					// its space in the row.
-					imageViews[j].setClickable(false);
-				}
-			}
-		}
-		
-		holder.userName.setText(this.activity.comments.get(i).getUser_name());
-		
-		return v;
+		}
 	}
 }
